While an application is being taken into work, every row on the partner's new applications tab puts its button into the loading state at once. The partner cannot tell which application the request belongs to, and it looks as if the whole list is being processed. Only the button that was tapped should show progress. The other buttons should stay readable but look inactive until the request finishes, and tapping them must still not start another request. If the screen does not know which button was tapped, it should behave as it does today. Existing callers should need no changes.

`ApplicationsContent` receives a single `isTakeToWorkSending` flag and hands the same value to every `PartnerTableRowItem`. When the status is `ApplicationStatus.NEW`, the row passes that flag directly to `BlueFilledButton` as `isLoading`. The flag says that some request is running, but nothing says which application it is for. All the buttons in the list therefore enter the loading state together.

The missing fact is already available at the call site, because the row's callback calls `onTakeToWorkClick(application.id)`. I can remember that id there, in a nullable `takeToWorkId`, and combine it with the flag. The alternative is a new parameter on `ApplicationsContent` carrying the id from the caller. That would be a more authoritative source, but nothing would improve until the caller supplied it, and the tap already gives the answer. The state has to live in `ApplicationsContent` next to `listState` rather than inside the row, because a row in a lazy list can lose its remembered state when it scrolls away.

Take three rows with ids 41, 42 and 43, and a tap on 42. Today, once `isTakeToWorkSending` becomes true, all three rows pass `isLoading = true`. With the id remembered, `showTakeToWorkProgress` is true for 42 and false for 41 and 43, so only the button of 42 is loading. When the flag returns to false, the value is false for all three rows, whatever the id holds.

The row now needs two separate facts: whether any request is pending, and whether this row should show it. I keep `isTakeToWorkSending` with its present meaning, because the click handler's comment relies on it to ignore taps while a request is pending. Narrowing that flag to the tapped row would make 41 and 43 accept taps in the middle of the request. The second fact becomes its own parameter, which defaults to `isTakeToWorkSending`, so a call with named arguments that omits it gets the same loading state as before.

There is a side effect to deal with. Once 41 and 43 are no longer loading, their buttons would look ready to use while their taps are silently ignored. I draw them at half opacity for as long as another row's request is pending, so in the example 42 keeps full opacity and its neighbours are dimmed. I prefer this to a disabled state because I would have to check whether `BlueFilledButton` offers one, whereas it already accepts a `modifier`.

The remembered id must not outlive its request. If it did, a later request started without a tap in this list could put the progress on the wrong row. An effect keyed on `isTakeToWorkSending` clears the id whenever the flag is false. It does not wipe a fresh tap, because the tap does not change the key: the effect runs again only when the flag turns true, and then it leaves the id alone.

The id can also be null while a request is running, for instance after the activity is recreated, since I use plain `remember`. In that case every row shows progress, exactly as now, which is safer than showing none. If a refresh drops the tapped application from the list during the request, no row shows progress and the remaining buttons are simply dimmed, which is still accurate. Two quick taps on different rows before the flag turns true leave the later id in place. How the caller treats the second tap is its own matter, and that does not change here.

A Compose test should render several application items with the `NEW` status, tap one button, set the flag to true and check that only that row is loading. It should then tap a different row's button and check that `onTakeToWorkClick` is not called again. A second case should start with the flag already true and no tap, and expect every row to be loading. A third should finish one request and then raise the flag without a tap, which pins down that the old id has been cleared.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -101,8 +102,9 @@
 )
 
 /**
- * Builds the scrollable table from already-paged items. It holds no data of its own and reports
- * clicks, paging and refresh back through the callbacks.
+ * Builds the scrollable table from already-paged items. Apart from scroll position it only
+ * remembers which take-to-work button was tapped, and it reports clicks, paging and refresh back
+ * through the callbacks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -122,6 +124,16 @@
     // Kept here so both the end-of-list check and the scrollbar read the same scroll position as
     // the LazyColumn.
     val listState = rememberLazyListState()
+    // Id of the application whose take-to-work button was tapped, so that only its row shows
+    // progress. Kept here rather than in the row, because rows leave the composition on scroll.
+    var takeToWorkId by remember { mutableStateOf<Int?>(null) }
+
+    // Forgets the id once the request is over, so a later request that was not started by a tap
+    // in this list cannot show progress on the wrong row.
+    LaunchedEffect(isTakeToWorkSending) {
+        if (!isTakeToWorkSending) takeToWorkId = null
+    }
+
     // True once the last visible item is within two items of the end of the list
     val endReached = remember {
         derivedStateOf {
@@ -200,8 +212,14 @@
                                         status = applicationsStatus,
                                         background = if (index % 2 == 0) avatarInfoBackground else backgroundColor,
                                         isTakeToWorkSending = isTakeToWorkSending,
+                                        // With no known id, every row shows the pending request.
+                                        showTakeToWorkProgress = isTakeToWorkSending &&
+                                            (takeToWorkId == null || takeToWorkId == application.id),
                                         isLastItem = index == (applications.size - 1),
-                                        onTakeToWorkClick = { onTakeToWorkClick(application.id) },
+                                        onTakeToWorkClick = {
+                                            takeToWorkId = application.id
+                                            onTakeToWorkClick(application.id)
+                                        },
                                     ) {
                                         onApplicationClick(application.id)
                                     }
@@ -377,6 +395,9 @@
  * Builds one partner row: four fixed-width cells, then either a take-to-work button or a details
  * arrow, depending on the status tab. The whole row is clickable, and the button handles its own
  * taps.
+ *
+ * isTakeToWorkSending means that a request is pending for any row and blocks the button;
+ * showTakeToWorkProgress means that this row should display it.
  */
 @Composable
 internal fun PartnerTableRowItem(
@@ -384,6 +405,7 @@
     status: ApplicationStatus?,
     background: Color,
     isTakeToWorkSending: Boolean,
+    showTakeToWorkProgress: Boolean = isTakeToWorkSending,
     isLastItem: Boolean,
     onTakeToWorkClick: () -> Unit,
     onClick: () -> Unit,
@@ -424,8 +446,11 @@
         if (status == ApplicationStatus.NEW) {
             BlueFilledButton(
                 text = stringResource(R.string.applications_buttons_takeInProgress),
-                modifier = Modifier.size(width = 156.dp, height = 40.dp),
-                isLoading = isTakeToWorkSending,
+                // Dimmed while another row's request is pending, because taps are ignored then.
+                modifier = Modifier
+                    .size(width = 156.dp, height = 40.dp)
+                    .alpha(if (isTakeToWorkSending && !showTakeToWorkProgress) 0.5f else 1f),
+                isLoading = showTakeToWorkProgress,
             ) {
                 // Taps while a request is pending are ignored, so this row cannot start a second
                 // request while isTakeToWorkSending is true.
